The image download on the details screen reports success and failure through two near-identical UI-thread blocks that each dismiss the loading dialog and show a toast. Any change to how a finished download is reported has to be made twice and can drift. I want a single reporting path with unchanged messages.

Today the download thread ends in one of two ways. After the copy loop finishes, it posts a Runnable to runOnUiThread that calls dialog.dismiss() and shows "保存图片路径: " + file. In the catch block, after printing the stack trace and deleting the partial file, it posts a second Runnable with the same structure that dismisses the dialog and shows "保存失败：" + e.getMessage(). Only the message differs. The shared part is the anonymous Runnable, the dismissal and the Toast call with thisAtv and LENGTH_SHORT, and it is written out twice.

I want one private method that takes the dialog and the final message, posts to runOnUiThread, dismisses the dialog and shows the toast. Each exit path then becomes a single call that builds its own string. I considered folding both exits into one call after the try/catch, driven by a message variable. That would mean a nullable or flag-driven string and a less obvious control flow around the file.delete() cleanup, so two short calls are clearer. The toast in the early file.exists() branch runs on the UI thread already and has no dialog, so I leave it alone.

Behaviour must stay exactly the same. The dialog is still dismissed only on the UI thread, so the existing comment that the dialog and toasts are touched only inside runOnUiThread stays true. One small difference is that e.getMessage() is now evaluated on the background thread before posting rather than inside the Runnable. The exception is not modified in between, so the text is identical. The catch parameter can stay final without harm.

For example, a successful download of ".../faces/a1.png" still dismisses the dialog and toasts "保存图片路径: " followed by the file path in the download directory. A failure with message "timeout" still deletes the partial file and toasts "保存失败：timeout". A test should check both outcomes: the dialog is dismissed and the exact toast text appears, in each case.

@@ -155,28 +155,30 @@
                     while ((len = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, len);
                     }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            Toast.makeText(thisAtv, "保存图片路径: " + file, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    finishDownload(dialog, "保存图片路径: " + file);
                 } catch (final Exception e) {
                     e.printStackTrace();
                     // Removes any partial file, so the exists() check above will not treat a
                     // failed download as already saved.
                     file.delete();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            Toast.makeText(thisAtv, "保存失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    finishDownload(dialog, "保存失败：" + e.getMessage());
                 }
             }
         }).start();
+    }
+
+    /**
+     * Dismisses the loading dialog and shows msg on the UI thread; used by both the success and
+     * the failure path of the download thread.
+     */
+    private void finishDownload(final LoadingDialog dialog, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                Toast.makeText(thisAtv, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
